Starting the app does more main-thread work than it needs to. While loading its settings, the application class asks the package manager about our own package three times, twice with the identical question. It also builds and registers the pretty logger even when the manifest turns logging off. All of this runs before any screen can appear.

Startup should ask the package manager only once and do no pretty-logger setup when logging is off. Settings, version values, failure defaults and log output must stay the same, and everything must still be ready when onCreate returns.

The code worth speeding up here is the startup path. The class comment says that onCreate reads the manifest meta-data and sets up the pretty logger, and on Android that callback runs on the main thread before the first activity is created. Whatever it spends is added to every cold start, including one that only brings up a service. No single call here is dramatic, but some of the work is plainly repeated or pointless, so it can go without giving anything up.

The repeated part is in init_meta_info. It calls getApplicationInfo with GET_META_DATA to get the manifest bundle, then calls getPackageInfo with flags 0 and reads versionCode, then calls getPackageInfo with the same arguments again and reads versionName. A package manager lookup can mean a round trip to the system process, with a result object parcelled on one side and unpacked on the other. The third lookup returns what the second just returned, and its predecessor is thrown away after one field is read.

The first lookup is avoidable too. PackageInfo carries an applicationInfo, and when getPackageInfo is given GET_META_DATA, that applicationInfo has its metaData filled in. So one call with that flag yields the bundle, versionCode and versionName together. Dropping only the duplicate getPackageInfo would be smaller, but it would leave two requests about the same package where one is enough.

The pointless part is in init_logger. It always builds a PrettyFormatStrategy and registers an AndroidLogAdapter whose isLoggable returns appLog. When the manifest has no XFZ_APP_LOG entry, getBoolean gives false, and that adapter then exists only to refuse every message. The builder, the strategy and the anonymous subclass are all set up at launch for output that never appears.

I can make that decision once because appLog is settled before the logger is set up. It is a private field, and init_meta_info gives it a value on both the success path and the failure path. Returning early when it is false leaves the library without this adapter, which prints exactly as much as an adapter that always refuses: nothing. When it is true, a plain AndroidLogAdapter accepts every priority and tag by default, which is what the override answers today. The override therefore has no job left.

Take a package with versionCode 12, versionName "1.2.0" and no XFZ_APP_LOG entry. Today that costs three lookups, ends with appVerCode 12, appVerName "1.2.0" and appLog false, and registers one adapter that rejects everything. With the new lines it costs one lookup, ends with the same three values, and init_logger returns before the builder is touched. If the same manifest sets XFZ_APP_LOG to true, the values again match, one adapter is registered, and it keeps the xfzlog tag and the present formatting options.

I considered moving the lookup to a background thread, or loading the settings on first use. Both would take more off the launch, but they change when the values become available. RetrofitHelper calls getAppMode().equals("release") on the instance to choose its base URL, so a mode that is still null at that moment would throw. MainerApplication extends this class and calls super.onCreate() from its own onCreate, so its code after that call may well expect the settings to be in place. Keeping the load synchronous and making it cheaper avoids that whole question.

The failure path needs a little care. A NameNotFoundException from any of the three lookups lands in the same catch block today. If one of the later lookups were the one to fail, the IM hosts would already have been overwritten from the manifest, although the comment in the catch block says they keep their initial values. With a single lookup ahead of every assignment, that comment holds in all cases. I want it to give the reason, since it now depends on the order of the code. The defaults assigned in that block stay as they are, appLog = true among them, so the pretty logger is still registered after a failed lookup.

A manifest with no meta-data at all is the other edge. In that case metaData is null and the first getString throws a NullPointerException, which the catch for NameNotFoundException does not cover. Holding the bundle in a local variable leaves this exactly as it is, and I don't want to slip a new fallback into a performance change. Missing individual keys also behave as before, because the same getters are called with the same names.

Some comments have to follow the code. The class header should say that the pretty logger is set up when the configuration turns logging on. The note about appLog being read on every log call goes away together with the override. In its place the field deserves a comment saying that init_logger reads it only once, because anyone who later adds a way to flip it at runtime would otherwise expect the logger to react. The imports change as well, since ApplicationInfo is no longer named while PackageInfo and Bundle are.

A test should pin down the number of lookups as well as the values. With a mocked context and package manager, it can check that getPackageInfo is called once with GET_META_DATA, that getApplicationInfo is not called, and that the version getters and settings match the supplied PackageInfo. A second case makes the lookup throw and checks version code 0, a null version name, the initial IM hosts and appLog true. For the logger, one case per value of appLog is enough: a message comes out when it is true and none when it is false.

The gain per launch is modest, and I would measure it on a slow device before quoting any figure. What makes it worthwhile is that it applies to every process start and costs almost no complexity: init_meta_info ends up with fewer moving parts, and init_logger swaps an anonymous subclass for one early return.

@@ -2,16 +2,17 @@
  * Application subclass that, in onCreate, publishes itself, the application context and a
  * main-thread Handler and thread id through static getters. It then reads manifest meta-data into
  * its configuration fields, falling back to defaults if the package lookup fails. It also sets up
- * a pretty logger gated by that configuration and initializes ToastUtils. It holds session state
- * for other code: a user cached from and persisted to XFZDataBase, the login token, the push
- * client id and network flags.
+ * a pretty logger when that configuration turns logging on, and initializes ToastUtils. It holds
+ * session state for other code: a user cached from and persisted to XFZDataBase, the login token,
+ * the push client id and network flags.
  */
 package cn.selrilia.android.easyhome.xfzcommon.base;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -50,6 +51,10 @@
     private int userRole;
     private String userType;
     private String appMode;
+    /**
+     * Settled by init_meta_info. init_logger reads it only once, so a later change would not
+     * switch the pretty logger on or off.
+     */
     private boolean appLog;
     private int appDbVer;
     private int appVerCode;
@@ -155,6 +160,12 @@
     }
 
     private void init_logger(){
+        // With logging off no adapter is registered, so the pretty logger prints nothing and
+        // startup does not pay for building a formatter that is never used.
+        if (!appLog) {
+            return;
+        }
+
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not. Default true
                 .methodCount(0)         // (Optional) How many method line to show. Default 2
@@ -162,14 +173,8 @@
                 .tag("xfzlog")   // (Optional) Global tag for every log. Default PRETTY_LOGGER
                 .build();
 
-        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override public boolean isLoggable(int priority, String tag) {
-                // appLog is read on every log call, for every priority and tag, so all
-                // pretty-logger output switches on or off together. It is false until meta-data
-                // sets it.
-                return appLog;
-            }
-        });
+        // The adapter accepts every priority and tag by default.
+        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
     /**
@@ -243,21 +248,22 @@
 
         String packageName = context.getPackageName();
 
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo;
-
         try {
-            // GET_META_DATA is needed for appInfo.metaData to be filled in.
-            appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-            im_rel_server_host = appInfo.metaData.getString("XFZ_IM_REL_SERVER_HOST");
-            im_dev_server_host = appInfo.metaData.getString("XFZ_IM_DEV_SERVER_HOST");
-
-            disp_server_rel_url = appInfo.metaData.getString("XFZ_DISP_REL_URL");
-            disp_server_dev_url = appInfo.metaData.getString("XFZ_DISP_DEV_URL");
-
-            appType = appInfo.metaData.getString("XFZ_APP_TYPE");
-            userType = appInfo.metaData.getString("XFZ_USER_TYPE");
+            // A package lookup can cost a call into the system process, and this runs on the main
+            // thread at startup, so one PackageInfo supplies both the meta-data and the version.
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = packageInfo.applicationInfo.metaData;
+
+            im_rel_server_host = metaData.getString("XFZ_IM_REL_SERVER_HOST");
+            im_dev_server_host = metaData.getString("XFZ_IM_DEV_SERVER_HOST");
+
+            disp_server_rel_url = metaData.getString("XFZ_DISP_REL_URL");
+            disp_server_dev_url = metaData.getString("XFZ_DISP_DEV_URL");
+
+            appType = metaData.getString("XFZ_APP_TYPE");
+            userType = metaData.getString("XFZ_USER_TYPE");
 
             // Role mapping is case-insensitive: teacher→2, master→3, child→4, and anything else,
             // including null, →1; e.g. "Teacher" gives 2.
@@ -271,20 +277,20 @@
                 userRole = 1;
             }
 
-            appMode = appInfo.metaData.getString("XFZ_APP_MODE");
+            appMode = metaData.getString("XFZ_APP_MODE");
             // Missing keys give false and 0 here, so logging is off and the DB version is 0 unless
             // the manifest sets them.
-            appLog = appInfo.metaData.getBoolean("XFZ_APP_LOG");
-            appDbVer = appInfo.metaData.getInt("XFZ_APP_DBVER");
-
-            appVerCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            appVerName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            appLog = metaData.getBoolean("XFZ_APP_LOG");
+            appDbVer = metaData.getInt("XFZ_APP_DBVER");
+
+            appVerCode = packageInfo.versionCode;
+            appVerName = packageInfo.versionName;
 
             logger.info("MetaInfo ("+packageName+") : appType="+appType+",verCode=" + appVerCode + ", DispatchURL=" + disp_server_rel_url);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure, version code and name stay at 0 and null, and the IM hosts keep
-            // their initial values.
+            // The single lookup comes before every assignment above, so on failure version code
+            // and name stay at 0 and null, and the IM hosts keep their initial values.
             logger.error("Could not found package : " + packageName);
             /** init default value  **/
             disp_server_rel_url = "https://gslb-rel.example";
